The photo screen tests each check only one case, and each test builds its intent by hand. The grid test taps photos in album order, so it cannot show whether the result really follows the tap order, as its own comment claims. The viewer is checked only at a middle position, so an off-by-one at either end of the list would pass unnoticed. The crop is checked only for a square output. I want these gaps covered: tap order, the first and last pages plus a single photo, and wide and tall crops.

Today the file has three tests, and each drives one screen with one input. The grid test puts three cached JPEGs in an album, sets max_photos to 2, taps positions 0, 1 and 2, and expects the limit toast. It then confirms and expects album.subList(0, 2) under selPhtos. The viewer test passes three urls with position 1 and expects the counter to read "2/3". The crop test asks for a 150×150 output with a 1:1 aspect from a 400×300 source, and it reads the result back from temp.jpg in FileConfig.DIR_CACHE_IMAGE.

The grid comment says the result comes back "in tap order", but the taps go 0 then 1. That order is the album order too. A grid that returned its selection sorted by position, or in album order, would still produce [a, b] and pass. So the one property the comment stresses is not pinned down.

The viewer has a similar hole. Position 1 of three is a middle position. An off-by-one shows up most clearly at the ends: position 0 should read "1/3" and position 2 should read "3/3". A single url with position 0 should read "1/1". A counter that printed position rather than position + 1 would already fail the middle case. A counter that clamped the position, or took the page count from the wrong list, could still pass it while breaking at an edge. These are cheap to check, and they are the cases a user meets first, because tapping the first photo opens position 0.

The crop test uses only a square output, so width and height could be swapped and it would still pass. So could an aspect ratio the screen ignores. A wide request (aspect 2:1, output 200×100) and a tall one (aspect 1:2, output 100×200) would each catch a swap. Together they show the aspect and output values are honoured, not just matched by luck.

Each new case would repeat the intent setup of its screen. That is six or seven lines for the grid, five for the viewer and about a dozen for the crop, including the visible() and idle step the crop view needs for its layout. Copying those blocks into every new test makes it easy for one copy to drift, for example by forgetting the idle. So I pull each setup into a small static helper next to image(). openGrid(album, maxPhotos) returns the started grid activity. shownIndex(position, urls...) returns the counter text. crop(srcPath, outputX, outputY, aspectX, aspectY) presses confirm, asserts RESULT_OK and returns the decoded temp.jpg. The existing tests switch to these helpers. Their assertions stay the same: the toast text, the RESULT_OK code, the subList(0, 2) result, "2/3", and the 150 width and height. The comments explaining max_photos, the zero-based position and the visible/idle step move with the code they describe.

I could write a parameterised runner instead, but the three screens take different inputs and check different things, so one parameter table would not fit them. Plain helpers keep each test readable in the file's existing style, and they need no new imports. Arrays, ArrayList, Bitmap, BitmapFactory, Looper and the assertion are all used already.

The new grid case uses max_photos 3, so no tap hits the limit. It taps position 2 and then position 0, confirms, and expects Arrays.asList(album.get(2), album.get(0)), which is [c, a]. Under the current test the taps give [a, b] whether the grid keeps tap order or album order. Under the new case, tap order gives [c, a] while album order would give [a, c], so the two behaviours finally differ. I compare a List with the ArrayList extra through assertEquals, which relies on List equality and works across implementations. I do not assert that no toast appears. The screen may toast for other reasons, and the point here is the order.

For the viewer, shownIndex(0, three urls) must give "1/3", shownIndex(2, three urls) must give "3/3", and shownIndex(0, one url) must give "1/1". These urls are plain strings, as in the existing test, so the counter should not depend on the images loading.

For the crop, a 400×300 source with aspect 2:1 and output 200×100 must decode to 200 by 100. A 300×400 source with aspect 1:2 and output 100×200 must decode to 100 by 200. Both calls write temp.jpg in turn. Each call reads the file back right after its own confirm, so the second overwrite does no harm. The image helper also overwrites by name, so I use distinct names, wide.jpg and tall.jpg, to keep the sources apart from photo.jpg. Because crop() asserts RESULT_OK itself, every crop case now checks the result code, not only the first.

The class comment lists what the tests check: the grid's selection limit and result list, the viewer's page counter, and the avatar's size. I extend it to cover the result order, the first and last pages, and the wide and tall outputs, so it still describes the file. No production code and no intent key changes. The tests keep using "max_photos", "urls", "position", "img_clip" and "selPhtos" exactly as before, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs three photo screens as standalone activities, with no backend. image writes a small JPEG
  * into the cache directory and returns its path. The tests pass such paths, or plain strings, in
- * intents. They then check what each screen shows or returns: the grid's selection limit and
- * result list, the viewer's page counter, and the cropped avatar's size.
+ * intents. They then check what each screen shows or returns: the grid's selection limit and the
+ * order of its result list, the viewer's page counter at the tapped, first and last photo, and the
+ * cropped avatar's size for square, wide and tall outputs.
  */
 package dorvatra.xinchang.image.photo;
 
@@ -51,15 +52,48 @@
         return file.getPath();
     }
 
+    private static Activity openGrid(ArrayList<String> album, int maxPhotos) {
+        Intent intent = new Intent();
+        intent.putExtra(CustomPhotoActivity.EXTRA_IMAGE_LIST, album);
+        intent.putExtra("max_photos", maxPhotos);
+        return Robolectric.buildActivity(SelectImageGridListActivity.class, intent).setup().get();
+    }
+
+    private static String shownIndex(int position, String... urls) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList(urls)));
+        intent.putExtra("position", position);
+        Activity activity = Robolectric.buildActivity(PhotoViewPagerActivity.class, intent).setup().get();
+        return ((TextView) activity.findViewById(R.id.tv_photo_index)).getText().toString();
+    }
+
+    private static Bitmap crop(String srcPath, int outputX, int outputY, int aspectX, int aspectY) {
+        ClipPictureBean bean = new ClipPictureBean();
+        bean.setSrcPath(srcPath);
+        bean.setOutputX(outputX);
+        bean.setOutputY(outputY);
+        bean.setAspectX(aspectX);
+        bean.setAspectY(aspectY);
+        Intent intent = new Intent();
+        intent.putExtra("img_clip", bean);
+        // visible() and the following idle give the crop view its layout before the confirm button
+        // is pressed.
+        Activity activity = Robolectric.buildActivity(ClipPictureActivity.class, intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_right).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The crop is read back from temp.jpg in FileConfig.DIR_CACHE_IMAGE, where the screen
+        // saved it.
+        return BitmapFactory.decodeFile(FileConfig.DIR_CACHE_IMAGE + "temp.jpg");
+    }
+
     @Test
     public void picksUpToTheAllowedNumberOfPhotos() throws Exception {
         ArrayList<String> album = new ArrayList<>(Arrays.asList(image("a.jpg", 8, 8), image("b.jpg", 8, 8), image("c.jpg", 8, 8)));
-        Intent intent = new Intent();
-        intent.putExtra(CustomPhotoActivity.EXTRA_IMAGE_LIST, album);
         // With max_photos 2 and three photos, the taps on positions 0 and 1 select, and the third
         // tap is refused with the limit toast.
-        intent.putExtra("max_photos", 2);
-        Activity activity = Robolectric.buildActivity(SelectImageGridListActivity.class, intent).setup().get();
+        Activity activity = openGrid(album, 2);
 
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
         for (int i = 0; i < 3; i++) {
@@ -75,38 +109,53 @@
     }
 
     @Test
+    public void returnsThePhotosInTapOrder() throws Exception {
+        ArrayList<String> album = new ArrayList<>(Arrays.asList(image("a.jpg", 8, 8), image("b.jpg", 8, 8), image("c.jpg", 8, 8)));
+        // Under the limit, tapping the last photo before the first must return them in that order,
+        // not in album order.
+        Activity activity = openGrid(album, 3);
+
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.btn_right).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(album.get(2), album.get(0)), shadowOf(activity).getResultIntent().getStringArrayListExtra("selPhtos"));
+    }
+
+    @Test
     public void viewerStartsAtTheTappedPhoto() {
-        Intent intent = new Intent();
-        intent.putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList("/x1/up/1.jpg", "/x1/up/2.jpg", "/x1/up/3.jpg")));
         // position is zero-based, so 1 with three urls must show "2/3".
-        intent.putExtra("position", 1);
-        Activity activity = Robolectric.buildActivity(PhotoViewPagerActivity.class, intent).setup().get();
-        assertEquals("2/3", ((TextView) activity.findViewById(R.id.tv_photo_index)).getText().toString());
+        assertEquals("2/3", shownIndex(1, "/x1/up/1.jpg", "/x1/up/2.jpg", "/x1/up/3.jpg"));
+    }
+
+    @Test
+    public void viewerCountsFromOneAtEitherEnd() {
+        // The first and last of three urls must show "1/3" and "3/3", and a lone url "1/1".
+        assertEquals("1/3", shownIndex(0, "/x1/up/1.jpg", "/x1/up/2.jpg", "/x1/up/3.jpg"));
+        assertEquals("3/3", shownIndex(2, "/x1/up/1.jpg", "/x1/up/2.jpg", "/x1/up/3.jpg"));
+        assertEquals("1/1", shownIndex(0, "/x1/up/1.jpg"));
     }
 
     @Test
     public void cropsTheAvatarToTheAskedSize() throws Exception {
-        ClipPictureBean bean = new ClipPictureBean();
         // A 400×300 source is cropped to a 1:1 aspect and a 150×150 output, so the result must be
         // a square of exactly that size.
-        bean.setSrcPath(image("photo.jpg", 400, 300));
-        bean.setOutputX(150);
-        bean.setOutputY(150);
-        bean.setAspectX(1);
-        bean.setAspectY(1);
-        Intent intent = new Intent();
-        intent.putExtra("img_clip", bean);
-        // visible() and the following idle give the crop view its layout before the confirm button
-        // is pressed.
-        Activity activity = Robolectric.buildActivity(ClipPictureActivity.class, intent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btn_right).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The crop is read back from temp.jpg in FileConfig.DIR_CACHE_IMAGE, where the screen
-        // saved it.
-        Bitmap clipped = BitmapFactory.decodeFile(FileConfig.DIR_CACHE_IMAGE + "temp.jpg");
+        Bitmap clipped = crop(image("photo.jpg", 400, 300), 150, 150, 1, 1);
         assertEquals(150, clipped.getWidth());
         assertEquals(150, clipped.getHeight());
     }
+
+    @Test
+    public void cropsToAWideOrTallAspect() throws Exception {
+        // A 2:1 crop to 200×100 and a 1:2 crop to 100×200 must keep width and height apart.
+        Bitmap wide = crop(image("wide.jpg", 400, 300), 200, 100, 2, 1);
+        assertEquals(200, wide.getWidth());
+        assertEquals(100, wide.getHeight());
+
+        Bitmap tall = crop(image("tall.jpg", 300, 400), 100, 200, 1, 2);
+        assertEquals(100, tall.getWidth());
+        assertEquals(200, tall.getHeight());
+    }
 }
